The lineup player view repeats itself in ways that make small visual changes risky. The shirt is drawn by two nearly identical image blocks, its 38x34dp size is written out separately for the tap box and each image, and the substitution badge spells out its corner shape twice. The badge width calculation also builds a list of labels that nobody reads, only to take its size. Please simplify this so that each of these facts is stated once. Nothing should change on screen, and measureBadgesWidth must keep its signature and return the same widths.

The shirt icon consists of two Image calls stacked in one Box. Both have an empty contentDescription, the same size modifier, the same centre alignment and ContentScale.Fit. They differ only in the drawable and in the tint, because the first one passes ColorFilter.tint(color) and the second passes no color filter. Everything else in the second block is a copy, so a reader has to compare the two line by line to find out what actually distinguishes them.

The size is the more fragile part of that repetition. The values 38.dp and 34.dp appear in the tap box and again in each image, and the comment above the box says that these sizes are meant to match so that the clickable area fits the icon. Today only that comment holds the rule together. If someone shrinks the images and forgets the box, the code still compiles, and the tap area no longer corresponds to the shirt.

The substitution badge has a smaller version of the same problem. Its background and its border each construct RoundedCornerShape(4.dp). The two shapes have to agree, otherwise the fill would show outside the border at the corners or leave a gap inside it. Nothing in the present code says so, and the two calls are spread over eight lines that a reader has to unpack.

In measureBadgesWidth the awkwardness is in the logic. The function fills a mutable list of nullable strings with "goal", "own_goal" and "card", copies it with toList(), and then uses nothing except its size. The labels suggest that the kind of badge matters later on, which it does not. The when expression then treats one badge as a separate case, although the general formula already covers it: with one badge, the extra part is zero and the result is 18dp.

For the shirt I want a small private composable that takes the drawable and an optional ColorFilter defaulting to null. Null is also the default of Image itself, so the untinted layer behaves as it does now, when the argument is omitted. The two calls stay in the same order, tinted drawable first and untinted drawable second, because the second is painted over the first. A loop over a list of drawables would also remove the copy, but it would hide that order and need a pair type for the tint, which is too much machinery for two layers.

The new composable leaves out the align(Alignment.Center) modifier. That modifier only exists inside a BoxScope, so keeping it would mean making the helper an extension on that scope. It has no effect here, because each image has exactly the size of the box that contains it, and centring a child in a parent of equal size puts it at the origin. If a very narrow parent squeezes the box, the images are limited by the same constraints, so they still coincide with it.

The width and height become two private file-level values that both the tap box and the shirt layer read. I considered giving the images fillMaxSize() instead, which would make them follow the box without any constants. However, that makes the helper depend on whatever container it is placed in, whereas named dimensions keep it correct by itself and leave the modifier of the same kind as before. The corner shape becomes a third private value, used by both the background and the border of the badge. The order of those two modifiers stays, so the border is still drawn over the fill.

For the width calculation, I put the three conditions into a list of booleans and count the true ones. The conditions themselves are copied exactly: scored greater than 0, scoredOwnGoal greater than 0, and cardTypeV2 in 4..6. The early return for a player without isHighlight stays in front of them. The result is then 0dp for a count of zero, and otherwise 18dp plus 7dp for each badge after the first. I keep the zero case explicit, because the formula alone would give 11dp there.

Take a highlighted player with scored equal to 2, scoredOwnGoal equal to 0 and cardTypeV2 equal to 5. The present code builds a list with "goal" and "card", so the size is 2 and the width is 18dp plus 1dp times 7, which is 25dp. The new code counts two true values and computes 18dp plus 7dp times 1, again 25dp. Two goals still count as one badge, since the condition only asks whether there is any goal.

Now take a highlighted player with no goals of either kind and cardTypeV2 equal to 7. The card range ends at 6 inclusive, so the present list stays empty and the when expression returns 0dp. In the new code all three conditions are false, the count is 0, and the result is 0dp as well. With only a goal, both versions give 18dp, and with all three badges both give 32dp, as the comment above the return states.

A plain unit test on measureBadgesWidth should pin down the results 0dp, 18dp, 25dp and 32dp for zero to three badges. It should also check cardTypeV2 at 3, 4, 6 and 7, because the ends of the range are the easiest thing to get wrong when rewriting the conditions. One more case should have isHighlight set to false together with goals and a card, and expect 0dp. For the drawing, a screenshot comparison of a tinted shirt with a substitution badge would be enough to show that the layers and corners have not moved.

Nothing outside this code should need to follow. The function measureBadgesWidth stays public with the same parameter and return type, and all the new names are private to the file. The comment in that function about using only the list's size has to be reworded, because there is no longer a list whose size is taken. The comments about the tap box and about the drawing order remain true as they are.

@@ -44,6 +44,13 @@
 import com.cyreza.core.ui.theme.designsystem.badgeBorder
 import com.cyreza.core.ui.util.getContrastingOnColor
 
+// Footprint shared by the tap box and both shirt layers.
+private val shirtWidth = 38.dp
+private val shirtHeight = 34.dp
+
+// One shape for the fill and the border of the substitution badge, so the corners always agree.
+private val substitutionBadgeShape = RoundedCornerShape(4.dp)
+
 /**
  * The color tints the shirt and sets the shirt number's text color, and useFullName chooses
  * between the formatted full name and displayName.
@@ -76,28 +83,13 @@
         // The tap box is the same 38x34dp as the images, so the clickable area matches the icon,
         // while offset badges can hang outside it.
         Box(modifier = Modifier
-            .size(width = 38.dp, height = 34.dp)
+            .size(width = shirtWidth, height = shirtHeight)
             .clickable(onClick = openProfile)) {
 
             // Drawing order matters: this tinted image is painted first and the untinted one below
             // is layered on top of it.
-            Image(
-                painter = painterResource(R.drawable.q),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(width = 38.dp, height = 34.dp)
-                    .align(Alignment.Center),
-                contentScale = ContentScale.Fit,
-                colorFilter = ColorFilter.tint(color)
-            )
-            Image(
-                painter = painterResource(R.drawable.r),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(width = 38.dp, height = 34.dp)
-                    .align(Alignment.Center),
-                contentScale = ContentScale.Fit,
-            )
+            ShirtLayer(R.drawable.q, colorFilter = ColorFilter.tint(color))
+            ShirtLayer(R.drawable.r)
             // A shirt number of 0 is treated as no number, and getContrastingOnColor keeps the
             // digits readable on the tinted shirt.
             if(player.shirtNumber != 0) {
@@ -135,16 +127,9 @@
                 Box(modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .offset(x=4.dp,y=5.dp)
-                    .background(
-                        backgroundBadge(),
-                        RoundedCornerShape(4.dp)
-                    )
-                    .border(
-                        BorderStroke(1.dp, badgeBorder()),
-                        RoundedCornerShape(4.dp)
-                    ),
-                )
-                {
+                    .background(backgroundBadge(), substitutionBadgeShape)
+                    .border(BorderStroke(1.dp, badgeBorder()), substitutionBadgeShape)
+                ) {
                     Image(painter = painterResource(com.cyreza.core.ui.R.drawable.r),
                         contentDescription = null,
                         modifier = Modifier
@@ -184,6 +169,24 @@
     }
 }
 
+/**
+ * One layer of the shirt icon. It is as large as the tap box, so it needs no alignment inside it.
+ * Without a colorFilter the drawable keeps its own colors.
+ */
+@Composable
+private fun ShirtLayer(
+    drawableRes: Int,
+    colorFilter: ColorFilter? = null,
+) {
+    Image(
+        painter = painterResource(drawableRes),
+        contentDescription = "",
+        modifier = Modifier.size(width = shirtWidth, height = shirtHeight),
+        contentScale = ContentScale.Fit,
+        colorFilter = colorFilter
+    )
+}
+
 /** Width taken by the highlight badges: 18dp for the first one, 7dp for each further one. */
 fun measureBadgesWidth(
     player: LineupPlayerUiState
@@ -191,18 +194,14 @@
     // A non-highlight player always measures 0dp, even when goals or cards are present.
     if (!player.isHighlight) return 0.dp
 
-    // Only the list's size is used, and cards count just when cardTypeV2 is between 4 and 6
+    // Each kind of badge counts once, and cards count just when cardTypeV2 is between 4 and 6
     // inclusive.
-    val badgesCount = mutableListOf<String?>().apply {
-        if (player.scored > 0) add("goal")
-        if (player.scoredOwnGoal > 0) add("own_goal")
-        if (player.cardTypeV2 in 4..6) add("card")
-    }.toList()
+    val badgesCount = listOf(
+        player.scored > 0,
+        player.scoredOwnGoal > 0,
+        player.cardTypeV2 in 4..6
+    ).count { it }
 
     // Three badges give 18 + 2 × 7 = 32dp.
-    return when (badgesCount.size) {
-        0 -> 0.dp
-        1 -> 18.dp
-        else -> 18.dp + (badgesCount.size - 1).dp * 7
-    }
+    return if (badgesCount == 0) 0.dp else 18.dp + 7.dp * (badgesCount - 1)
 }
